Anything that collects the clip preview state makes the main thread read the player about fifteen times a second, even when no clip has been played, the clip is paused, or the preview has been stopped. Those reads return the same value each time and are discarded. A collector should cost nothing while nothing is moving, and should still see the position advance about every 66 ms during playback. Starting, pausing, looping, failing and stopping should also reach collectors when they happen, not at the next tick. The emitted values and the release of the player must stay as they are.

The state flow is a plain `while (true)` loop. On each pass it reads `player`, builds a `ClipPreviewState`, emits it and calls `delay(66)`. The delay is unconditional, so the loop runs at the same rate whether a clip is playing, paused, or was never started. The `distinctUntilChanged` at the end hides this from collectors, because a repeated value never reaches them, but the wakeups on the main dispatcher still happen.

Take a collector that sits for ten seconds on a screen where nothing has been played. `player` is null, so every pass builds `ClipPreviewState(false, 0L)`. At one pass per 66 ms that is roughly 150 passes, of which only the first produces a value that the collector sees. Every collector runs its own copy of the loop, so two collectors double that work. This is the cost I want to remove.

The fixed delay has a second effect, which is latency. Suppose a clip is playing, the loop has just read position 1320, and the clip is paused 10 ms later. The loop is still inside its delay, so the collector learns of the pause about 56 ms after it happened. That is tolerable for a position, but a play button bound to this flow should follow the player directly, since the player already announces such changes to its listeners.

The loop really needs two different reasons to read again. The position of a playing clip moves continuously and no event is sent for it, so a timer is unavoidable there. Everything else, such as `isPlaying` flipping, a loop back to the start, a new media source or an error, comes with a `Player.Listener` callback. The class already registers a listener for `onPlayerError`, so the hook exists and only needs a second callback.

I add a counter, `playerChanges`, held in a `MutableStateFlow`, which goes up by one on every change. A pass remembers the counter, reads the player, emits, and then suspends in `awaitPlayerChange` until the counter differs from the remembered value. When the pass found the clip playing, that wait is wrapped in `withTimeoutOrNull(66)`, so the position is still read at the present rate. When it did not, there is no timeout at all and the collector simply sleeps.

The order inside a pass matters. The counter has to be read before the player. `emit` can suspend when the collector is slow, and a change may arrive during that time. Because the remembered value is older than that change, the comparison `it != seenChange` succeeds at once and the loop reads the player again. If I took the counter after `emit`, a resume or stop of a paused clip in that window would be lost, and with no timer behind it the collector would show stale state until something else happened. Several changes in quick succession collapse into one further pass, which is fine because a pass always reads the latest state.

For the listener I choose `onEvents` over `onIsPlayingChanged`. The narrower callback would cover pause and resume, but not a position that jumps while the clip is not playing, as when a new clip is set on a paused player. `onEvents` runs after the individual callbacks and groups what happened together, so one wakeup covers a combined change and the player has already settled when the flow reads it. It also fires when a looping clip returns to its start, so the jump back may show slightly before the next tick would be due.

Two changes are not covered by the listener. A player that has just been built may not have reported anything yet, and a player that has been released reports nothing further. Both cases go through an assignment to the `player` field, so I give that field a setter that stores the value and then bumps the counter. That keeps the rule in one place, and code that assigns the field cannot forget it. The store must come first, because a collector woken by the counter may run immediately and has to find the new value. In `stop`, for example, the waiting collector wakes after the field becomes null and emits `ClipPreviewState(false, 0L)`, as it does today on the tick after a stop.

I considered `transformLatest` over the counter, which would restart the ticking on each change. It is still marked as experimental in the coroutines library, and it would move emission into a cancellable child block, so a read in progress could be cut off. `collectLatest` inside the `flow` builder is not an option, because emitting from the coroutine it launches breaks the context rule of `flow`. Suspending on `first` inside the existing loop keeps the builder and its `try` and `finally` as they are.

The values themselves do not change. Without a player the flag is false and the position is 0, and a negative position such as -5 is still clamped to 0. The first pass still emits immediately on collection. The application component builds this class with three constructor arguments, and those stay the same. The counter is an `Int` that could in theory wrap around, but it is only tested for inequality, so wrapping does no harm. Everything still runs on `dispatchers.main`, so a plain increment is enough.

One point needs checking on a device. After a pause, the player may refine its position by a few milliseconds without sending an event. The present loop would pick that up on a later tick, while the new one would keep the value read when the pause was reported. I expect any difference to be too small to notice in a preview, and it disappears once playback resumes.

A test should use virtual time and a fake or mocked player. With no player, it should collect, advance several seconds and check that one value arrives and no further task is scheduled. While playing, it should check that positions arrive every 66 ms. It should then trigger a pause between two ticks and check that the new state arrives without time being advanced. Finally, it should stop while a collector is waiting and expect the false and 0 state, then play again and expect the same collector to follow the new player.

@@ -1,8 +1,10 @@
 /*
  * Previews a clip by looping it on one ExoPlayer that play creates on first use and reuses on
- * later calls. The state flow polls that player about every 66 ms and emits its playing flag and
- * position, dropping repeated values. Each collector counts as a user of the player, and when the
- * last one leaves the player is released and cleared, just as stop does. The polling loop, play,
+ * later calls. The state flow emits that player's playing flag and position, dropping repeated
+ * values. It reads the player again whenever the player changes, and about every 66 ms while a
+ * clip is playing; the rest of the time it waits. Each collector counts as a user of the player,
+ * and when the last one leaves the player is released and cleared, just as stop does. The state
+ * flow, play,
  * pause, resume and stop all touch the player on the main dispatcher.
  */
 package app.audio2
@@ -18,12 +20,14 @@
 import app.playback.model.ClipPreviewState
 import app.playback.model.TimeRange
 import app.dispatchers.DispatcherProvider as DispatchersProvider
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The [ClipPreviewRepository] is responsible for listening preview playback only.
@@ -33,7 +37,22 @@
     private val partAudioSource: MediaItemFactory,
     private val dispatchers: DispatchersProvider,
 ) : ClipPreviewRepository {
+    /**
+     * Goes up by one whenever the player is created, released or reports an event. Collectors of
+     * state wait on it, so it must only change after the player itself has changed.
+     */
+    private val playerChanges = MutableStateFlow(0)
+
+    /**
+     * The current player. Assigning it counts as a change, because a new player may not have
+     * reported any event yet and a released one reports none.
+     */
     private var player: ExoPlayer? = null
+        set(value) {
+            field = value
+            playerChanges.value++
+        }
+
     /**
      * Number of active collectors of state; it only changes inside the flow body, which runs on
      * the main dispatcher.
@@ -44,17 +63,16 @@
         playerUsers++
         try {
             while (true) {
-                // we only read the player once per tick.
+                // The counter is read before the player, so a change that arrives while emit is
+                // suspended still ends the wait below at once.
+                val seenChange = playerChanges.value
+                // we only read the player once per pass.
                 val player = player
-                val state = if (player == null) {
-                    ClipPreviewState(false, 0L)
-                } else {
-                    val isPlaying = player.isPlaying
-                    // Negative positions are clamped, so a position of -5 is reported as 0.
-                    ClipPreviewState(isPlaying, player.currentPosition.coerceAtLeast(0L))
-                }
-                emit(state)
-                delay(66) // ~15fps
+                val isPlaying = player?.isPlaying == true
+                // Negative positions are clamped, so a position of -5 is reported as 0.
+                val position = player?.currentPosition?.coerceAtLeast(0L) ?: 0L
+                emit(ClipPreviewState(isPlaying, position))
+                awaitPlayerChange(seenChange, isPlaying)
             }
         } finally {
             // the last observer releases the player
@@ -67,7 +85,26 @@
         }
     }.flowOn(dispatchers.main).distinctUntilChanged()
 
+    /**
+     * Suspends until the player has changed since [seenChange] was read. The position of a playing
+     * clip moves without any event, so with [isPlaying] set the wait ends after one tick at the
+     * latest.
+     */
+    private suspend fun awaitPlayerChange(seenChange: Int, isPlaying: Boolean) {
+        if (isPlaying) {
+            withTimeoutOrNull(66) { playerChanges.first { it != seenChange } } // ~15fps
+        } else {
+            playerChanges.first { it != seenChange }
+        }
+    }
+
     private val listener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            // Called after the individual callbacks, once for all events that happened together, so
+            // a paused, resumed, looped or failed clip wakes the collectors of state here.
+            playerChanges.value++
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             // stop trying to play after an error; resume() prepares the player again
             player?.playWhenReady = false
@@ -80,8 +117,8 @@
             val mediaSource = mediaSourceFactory.createMediaSource(partAudioSource.createMediaItem(part, clip))
 
             // Builds a player only when none exists, with audio focus handling on and a pause when
-            // output becomes noisy, and stores it in the field so the polling loop and later calls
-            // see it.
+            // output becomes noisy, and stores it in the field so later calls reuse it. The listener
+            // is added before that, so collectors of state miss no event of the new player.
             val player = player ?: ExoPlayer.Builder(context)
                 .setAudioAttributes(
                     AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_SPEECH).setUsage(C.USAGE_MEDIA).build(),
@@ -122,7 +159,8 @@
     override suspend fun stop() {
         withContext(dispatchers.main) {
             // playerUsers is not changed here, so a later play builds a new player while existing
-            // collectors keep polling.
+            // collectors keep waiting. A released player reports no more events, so it is clearing
+            // the field that makes them emit the stopped state.
             player?.release()
             player = null
         }
